The rules for what the toolbar shows in each icon variant are spread over a row of compound conditions. To learn what BIG, TINY or ORIGINAL looks like, you have to evaluate every condition by hand. The spacer's rule even reads back the visibility just written to the big search field, so it depends on statement order. Please rewrite this so that each variant's search layout is stated in one place, depends only on the variant and the two search flags, and can be checked without any views. What appears on screen must stay exactly the same.

updateSearchViews decides four visibilities, and each assignment carries its own condition over mode, searchExpanded and searchVisible. The conditions are organised by view, while the product decision behind them is organised by icon variant. To find out what TINY looks like, I have to evaluate all four expressions with mode fixed to TINY and collect the answers. Anyone who changes one variant has to do the same for the others to be sure that nothing else moved.

The spacer is the most fragile of the four. Its condition does not use the flags at all: it tests whether mode is BIG and whether views.toolbarSearchBig.visibility differs from View.VISIBLE. It is therefore correct only because the line directly above has just written that visibility. The existing comment has to warn that the order matters, which is a sign that a view is being used as a temporary variable. If somebody reorders the two assignments, the spacer follows the previous state of the search field and nothing fails to compile.

The remedy is to separate deciding from applying. A function in the companion object, searchLayoutFor, takes the variant and the two flags and returns a small SearchLayout object with four booleans. updateSearchViews asks for that object once and then copies the booleans to the views. Since all four answers exist before the first view is touched, the order of the assignments stops mattering and the warning comment can go.

Inside the function I branch on the variant with a when, so each variant reads as one entry. BIG shows the group once search is enabled, shows the big field when search is both enabled and visible, and shows the spacer exactly when the big field is hidden. TINY shows only its icon, as soon as search is enabled. ORIGINAL shows the group when search is enabled, and the icon when search is also visible. Every boolean in SearchLayout defaults to false, so an entry names only what that variant can show.

The when also needs an else branch. The present conditions give a definite answer for a variant that is none of the three: the group follows searchExpanded, because mode is not TINY, and the icon, the big field and the spacer are all GONE. I keep that answer in else. If IconVariant turns out to have only these three values, the compiler probably warns that the branch is redundant, and it can then be dropped. Leaving it out now would risk a compile error or a lost case.

As a first example, take BIG after enableSearch, with searchExpanded true and searchVisible false. Today the group becomes VISIBLE, the small icon GONE and the big field GONE, and the spacer then reads that GONE and becomes VISIBLE. In the new function showBigField is true && false, so it is false, and showSpace is its negation, so it is true. showGroup is true and showTinyIcon keeps its default of false. The four views end in the same state, without reading any of them back.

As a second example, take TINY with the same flags. Today the group is GONE because mode equals TINY, the icon is VISIBLE because searchExpanded is true, and the big field and the spacer are GONE because both require BIG. The new entry sets only showTinyIcon, to true, and the other three stay false. ORIGINAL with these flags differs as it does now: the group is VISIBLE and the icon is GONE until searchVisible becomes true.

The title has the same kind of repetition on a smaller scale. init hides it when mode is BIG, and setSearchVisible evaluates mode == IconVariant.BIG || !visible twice, once for the title's alpha and once for the toolbar background. I name the variant part hasTitle, which is true for everything except BIG, and setSearchVisible then computes hasTitle && visible once. For ORIGINAL with visible true, this still gives alpha 1f and the white drawable. With visible false, or in BIG, it gives 0f and null.

It is tempting to move the alpha and the background into the shared layout object as well, but that would change behaviour. At present only setSearchVisible assigns them, while init and enableSearch go through updateSearchViews without touching them. If updateSearchViews applied them too, init would set the title's alpha to 0f right away, because searchVisible starts as false. For the same reason, the title's visibility stays in init and is not rewritten on every update.

To apply the booleans I use the isVisible extension property from androidx.core.view, the package that already supplies updateLayoutParams here. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two values that the current expressions choose between. INVISIBLE is never used in these lines, so nothing is lost. It needs one more import, and it spares me a private helper that would do the same thing.

Nothing changes for callers. RestaurantFragment constructs the controller from a ToolbarViews object and calls enableSearch, setCollapsed and setSearchVisible, and all of these keep their names and parameters. The new class and function are internal, so tests in the same module can reach them without widening the public surface. The comment at the top of the file should also say where the per-variant rules now live.

A test should pin searchLayoutFor as a table: three variants times four combinations of the flags gives twelve rows, with all four booleans checked in each, and no view has to be built. The rows most worth having are BIG with visible true but enabled false, where the spacer must still show, and TINY with visible false, where the icon must already show. A smaller check on setSearchVisible should confirm that BIG keeps alpha 0f and a null background even when visible is true.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the toolbar's title, search views and spacer from an icon variant read once at
  * construction, plus two flags: whether search is enabled and whether it should show now.
- * enableSearch and setSearchVisible each set a flag and then call updateSearchViews, which
- * recomputes every search visibility from scratch. init applies the title and BIG-size layout
- * settings first. setCollapsed separately animates the delivery label.
+ * enableSearch and setSearchVisible each set a flag and then call updateSearchViews, which asks
+ * searchLayoutFor for the complete search layout and applies it to the views. The rules of each
+ * variant are in searchLayoutFor, which touches no view. init applies the title and BIG-size
+ * layout settings first. setCollapsed separately animates the delivery label.
  */
 package app.home.search
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.feed.FeedManager
 import app.feed.IconVariant
@@ -36,11 +38,13 @@
 
     private val views: Companion.ToolbarViews = holder
     private val mode: IconVariant = featureManager.config.iconVariant
+    // BIG is the only variant that never shows the title.
+    private val hasTitle: Boolean = mode != IconVariant.BIG
     private var searchExpanded: Boolean = false
     private var searchVisible: Boolean = false
 
     fun init() {
-        views.toolbarTitle.visibility = if (mode == IconVariant.BIG) View.GONE else View.VISIBLE
+        views.toolbarTitle.isVisible = hasTitle
         adjustBigSearchLayout()
         updateSearchViews()
     }
@@ -74,24 +78,22 @@
     }
 
     fun updateSearchViews() {
-        views.searchGroup.visibility = if (searchExpanded && mode != IconVariant.TINY) View.VISIBLE else View.GONE
-
-        // In TINY mode the icon shows as soon as search is enabled, in ORIGINAL mode it also needs
-        // searchVisible, and in BIG mode it never shows.
-        views.toolbarSearchTiny.visibility = if (searchExpanded && (mode == IconVariant.TINY || (mode == IconVariant.ORIGINAL && searchVisible))) View.VISIBLE else View.GONE
-        views.toolbarSearchBig.visibility = if (searchExpanded && mode == IconVariant.BIG && searchVisible) View.VISIBLE else View.GONE
-        // Must come after the line above, because it reads the visibility just set: in BIG mode
-        // the spacer shows whenever the big search field is hidden, for example before
-        // enableSearch.
-        views.toolbarSpace.visibility = if (mode == IconVariant.BIG && views.toolbarSearchBig.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // The whole layout is decided before any view is touched, so the order of the assignments
+        // does not matter.
+        val layout = searchLayoutFor(mode, searchExpanded, searchVisible)
+        views.searchGroup.isVisible = layout.showGroup
+        views.toolbarSearchTiny.isVisible = layout.showTinyIcon
+        views.toolbarSearchBig.isVisible = layout.showBigField
+        views.toolbarSpace.isVisible = layout.showSpace
     }
 
     fun setSearchVisible(visible: Boolean) {
         searchVisible = visible
-        views.toolbarTitle.alpha = if (mode == IconVariant.BIG || !visible) 0f else 1f
-        // The toolbar gets a white background only when search is visible in a non-BIG mode;
-        // otherwise the background is null.
-        views.toolbar.background = if (mode == IconVariant.BIG || !visible) null else views.toolbar.context.getDrawable(ColorResources.white)
+        // The title and the white background appear together, when search is visible in a variant
+        // that has a title. Otherwise the title is transparent and the background is null.
+        val showHeader = hasTitle && visible
+        views.toolbarTitle.alpha = if (showHeader) 1f else 0f
+        views.toolbar.background = if (showHeader) views.toolbar.context.getDrawable(ColorResources.white) else null
         updateSearchViews()
     }
 
@@ -108,6 +110,33 @@
             val searchIcon: ImageView,
             val deliveryLabel: RestaurantDeliveryLabelView
         )
+
+        // Which search views are shown. Everything is hidden unless a variant asks for it.
+        internal class SearchLayout(
+            val showGroup: Boolean = false,
+            val showTinyIcon: Boolean = false,
+            val showBigField: Boolean = false,
+            val showSpace: Boolean = false
+        )
+
+        /**
+         * Decides the search layout of a variant from the two search flags alone
+         */
+        internal fun searchLayoutFor(mode: IconVariant, enabled: Boolean, visible: Boolean): SearchLayout {
+            return when (mode) {
+                IconVariant.BIG -> {
+                    // The spacer shows whenever the big search field is hidden, for example
+                    // before search is enabled.
+                    val showBigField = enabled && visible
+                    SearchLayout(showGroup = enabled, showBigField = showBigField, showSpace = !showBigField)
+                }
+                // The icon replaces the group and shows as soon as search is enabled.
+                IconVariant.TINY -> SearchLayout(showTinyIcon = enabled)
+                // The icon joins the group only while search is visible.
+                IconVariant.ORIGINAL -> SearchLayout(showGroup = enabled, showTinyIcon = enabled && visible)
+                else -> SearchLayout(showGroup = enabled)
+            }
+        }
     }
 
 }
